The links action used by the page URL tests can only exercise one extra call per render, and each call has a fixed target: the view command always saves /other.jsp, the forward always goes to /target.do?x=2, and the tile include always uses /other.jsp. Covering another target or a combination, such as a command followed by a tile include in the same render, means writing a new action. The test should be able to choose several steps for one render, run them in the order given, and optionally choose each step's path through the render parameter. Today's single-step requests must behave exactly as they do now.

At each render the action builds a PortletApiUtils instance and a MockPageContext whose include prints a "[page include path]" marker. It then reads the render parameter step with request.getParameter and runs at most one branch of an if/else chain. "command" calls createCommand with "/other.jsp", "forward" calls forward with "/target.do?x=2", and "tile" calls includeTile with "/other.jsp" on the mock page context. After that it sets the URL and name attributes that the JSP prints and returns the "show" forward.

The limitation is in how step is read. getParameter returns only one value, so only one extra call can happen per render. The targets are string literals inside the branches, so the only way to try createCommand, forward or includeTile against a different path is another action class. That makes combinations awkward to cover. A command issued in the same render as a tile include is one example. A forward to an action URL with different parameters is another.

I want each value of step to be a step name, optionally followed by a colon and a path. The action reads every value with getParameterValues and runs them in order. A value without a colon keeps today's meaning exactly, so step=tile still includes /other.jsp and step=forward still forwards to /target.do?x=2. I split the name from the path at the first colon only. The name never contains a colon, but a path might. A colon with nothing after it, as in "forward:", uses the default path. I would rather do that than pass an empty path into the utilities. As before, an unknown name does nothing.

The loop body goes into a private method, runStep, that takes one raw value, the utils, the request and the page context. execute then only iterates. The method is declared throws Exception, just as execute already is, so whatever the utility methods throw still reaches Struts unchanged. The default paths become three private constants so the defaults sit in one visible place. The view command and the tile include share "/other.jsp" as a literal today, but they are different ideas, so each gets its own constant.

I considered a separate render parameter such as path next to step. It does not work once there are several steps, because nothing would pair each path with its step. I also considered keeping getParameter and splitting one value on commas, but query-string action paths like "/target.do?x=2&y=3" would then need escaping. Repeated parameter values already carry order and need no new syntax. Returning a status attribute for unknown steps would need the JSP to change, and that is not what the test needs. So unknown names stay silent, as the existing comment promised.

Some examples. For step=tile the current lines call includeTile("/other.jsp", page), and the new lines do the same through the default constant. For step=forward:/target.do?x=3 the current code compares the whole string against "forward", no branch matches, and the render goes straight to the URL attributes. With the new lines the name is "forward", the path is "/target.do?x=3", and forward("/target.do?x=3", request) runs. For step=command&step=tile the current getParameter returns one value, normally "command", so only the command runs. The new lines run createCommand("/other.jsp") and then includeTile("/other.jsp", page) in that order.

Order of values follows the request. The servlet and portlet parameter maps are expected to keep values in the order they were supplied, and I rely on that. Running forward twice in one render would call the utilities twice, and whatever they do with that is theirs to define. The action just reports what happens. A missing step parameter gives null from getParameterValues, which the null check skips, so a plain render still sets only the URL attributes.

Four comments have to follow the code. The file header and the class Javadoc both describe a single step chosen by the parameter, and both need the multi-value and colon syntax. The forward comment claims /target.jsp is included with x=2. That is only true for the default path now, so it moves into runStep and says so. The comment that at most one branch runs per render becomes wrong and is replaced by one that describes the loop.

Tests should pin down that the existing single-name requests give exactly the output they give today. They should also cover a forward with an explicit path, where the included target shows its own x value, and a tile include with an explicit path, where the page include marker probably carries the resolved tile path. An ordered pair such as command then tile should show the marker in this render and the new view only from the next one. An unknown name with a path, such as bogus:/x.jsp, should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Render-time action for PageUrlsTest: at each render it calls PortletApiUtils the way page code
  * would, stores every URL or name it gets as a request attribute that /links.jsp prints, and
- * forwards to "show". Before that, the render parameter step can pick one extra call: a new view
- * command, a forward to an action, or a tile include through a mock page context.
+ * forwards to "show". Before that, each value of the render parameter step runs one extra call,
+ * in the order given: a new view command, a forward to an action, or a tile include through a
+ * mock page context. A value may name its own path after a colon, as in step=tile:/target.jsp.
  */
 package testapps.store;
 
@@ -24,11 +25,20 @@
 
 /**
  * A render-time action that uses PortletApiUtils as page code would and shows the results as
- * request attributes; the render parameter {@code step} makes it create a command, forward or
- * include a tile.
+ * request attributes; each value of the render parameter {@code step} makes it create a command,
+ * forward or include a tile, on the step's default path or on the path given after a colon.
  */
 public class LinksAction extends Action implements IStrutsPrepareRender
 {
+    /** The view a command step saves when its value names no path. */
+    private static final String DEFAULT_COMMAND_PATH = "/other.jsp";
+
+    /** The action a forward step goes to when its value names no path. */
+    private static final String DEFAULT_FORWARD_PATH = "/target.do?x=2";
+
+    /** The tile a tile step includes when its value names no path. */
+    private static final String DEFAULT_TILE_PATH = "/other.jsp";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception
     {
@@ -43,24 +53,15 @@
                 getResponse().getWriter().println("[page include " + path + "]");
             }
         };
-        String step = request.getParameter("step");
-        // At most one branch runs per render; a missing or unknown step goes straight to the URL
-        // attributes.
-        if ("command".equals(step))
+        String[] steps = request.getParameterValues("step");
+        // Every value of step runs in the order given; a missing step parameter or an unknown step
+        // name goes straight to the URL attributes.
+        if (steps != null)
         {
-            // The command makes /other.jsp the saved view, which PageUrlsTest sees from the next
-            // render on, not in this one.
-            utils.createCommand("/other.jsp", request);
-        }
-        else if ("forward".equals(step))
-        {
-            // PageUrlsTest shows /target.jsp included inline once with x=2, while the current view
-            // stays.
-            utils.forward("/target.do?x=2", request);
-        }
-        else if ("tile".equals(step))
-        {
-            utils.includeTile("/other.jsp", page);
+            for (int i = 0; i < steps.length; i++)
+            {
+                runStep(steps[i], utils, request, page);
+            }
         }
         // String.valueOf prints a null result as "null" instead of failing when the attribute is
         // set.
@@ -79,4 +80,37 @@
         request.setAttribute("encodedAction", utils.encodeAction(request.getContextPath() + "/target.do?x=1", request));
         return mapping.findForward("show");
     }
+
+    /**
+     * Runs one value of the render parameter step. The value is a step name, optionally followed
+     * by a colon and the path to use instead of the step's default path; a colon with nothing
+     * after it keeps the default, and an unknown name does nothing.
+     */
+    private void runStep(String value, PortletApiUtils utils, HttpServletRequest request, PageContext page)
+        throws Exception
+    {
+        int colon = value.indexOf(':');
+        String name = colon < 0 ? value : value.substring(0, colon);
+        String path = colon < 0 ? null : value.substring(colon + 1);
+        if (path != null && path.length() == 0)
+        {
+            path = null;
+        }
+        if ("command".equals(name))
+        {
+            // The command makes the path the saved view, which PageUrlsTest sees from the next
+            // render on, not in this one.
+            utils.createCommand(path != null ? path : DEFAULT_COMMAND_PATH, request);
+        }
+        else if ("forward".equals(name))
+        {
+            // With the default path PageUrlsTest shows /target.jsp included inline once with x=2,
+            // while the current view stays.
+            utils.forward(path != null ? path : DEFAULT_FORWARD_PATH, request);
+        }
+        else if ("tile".equals(name))
+        {
+            utils.includeTile(path != null ? path : DEFAULT_TILE_PATH, page);
+        }
+    }
 }
